When the navigation bar with a toolbar gets an empty action list, it still draws an empty toolbar stub beside the navigation pill and reserves room for it, which can needlessly hide the selected label. Without actions, only the navigation pill should appear and claim space.

The toolbar's FloatingSurface is composed whatever `actions` contains. With an empty list, `actions.forEach { ToolbarEntry(it) }` emits nothing, but the Row still has `PillPadding` on both sides and the surface still has the height `PillHeight`. The user therefore sees a strip 8dp wide that holds nothing and does nothing. `labelsFit` has the matching flaw: it always adds `PillGap` and `toolbarWidth` to the navigation width. For `actionCount` 0 the formula also counts minus one gap, so it yields 8 − 4 + 0 = 4dp, which is not even the width of the strip.

Take a navigation pill that needs 300dp with its label and a `maxWidth` of 300dp. With no actions, the present comparison is 300 + `PillGap` + 4 <= 300, which is false, so the labels are dropped although the pill would fit alone. With the new `toolbarSpace` of 0dp it becomes 300 <= 300, which is true, and the label stays. For three actions, `toolbarSpace` is `PillGap` + 148dp, the same sum as today, so bars that do have actions keep their result.

Both places have to change together. Skipping only the surface would leave labels hidden for a toolbar that is not there, and correcting only the width would let the strip take space that nobody counted. Clamping the gap count at zero would make the formula match the strip, but it would keep an element that has no purpose. I keep the `toolbarWidth` formula as it is and decide separately whether it counts, because the gap before the toolbar must vanish with it. The enclosing row probably spaces only the children it has, so no gap should remain after the navigation pill; that is worth checking on screen.

If the list becomes empty while the bar is shown, the toolbar disappears at once, without an animation of its own, which seems acceptable. A test should pin down that an empty list composes only the navigation surface, that the label shows when the navigation width equals `maxWidth`, and that one action still brings the toolbar and its gap into the calculation.

@@ -619,13 +619,16 @@
                 }
                 // Toolbar actions sit on their own surface, outside the selectable group, so they
                 // are not grouped with the navigation tabs for accessibility.
-                FloatingSurface(PillShape, hazeState, Modifier.height(PillHeight)) {
-                    Row(
-                        Modifier.padding(PillPadding),
-                        horizontalArrangement = Arrangement.spacedBy(EntryGap, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        actions.forEach { ToolbarEntry(it) }
+                // Without actions the surface would be an empty strip, so it is left out.
+                if (actions.isNotEmpty()) {
+                    FloatingSurface(PillShape, hazeState, Modifier.height(PillHeight)) {
+                        Row(
+                            Modifier.padding(PillPadding),
+                            horizontalArrangement = Arrangement.spacedBy(EntryGap, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            actions.forEach { ToolbarEntry(it) }
+                        }
                     }
                 }
             }
@@ -836,8 +839,10 @@
     // The toolbar width mirrors its layout: outer padding on both sides, a gap between each pair
     // and ItemHeight per action. For three actions this is 8 + 8 + 132 = 148dp.
     val toolbarWidth = PillPadding * 2 + EntryGap * (actionCount - 1) + ItemHeight * actionCount
+    // Without actions no toolbar is drawn, so neither its width nor the gap before it counts.
+    val toolbarSpace = if (actionCount > 0) PillGap + toolbarWidth else 0.dp
     // The comparison uses <=, so a layout that exactly fills maxWidth still shows labels.
-    return navigationWidthWithLabel(items) + PillGap + toolbarWidth <= maxWidth
+    return navigationWidthWithLabel(items) + toolbarSpace <= maxWidth
 }
 
 // Width of the navigation pill when the selected entry shows its label, sized for the widest label.
